A review tap in the recommended places list can take the user somewhere they no longer want to go. While the details for one place are still loading, a review tap on another place is ignored, and the first place's review opens instead. If the user opens a place's detail screen or goes back while the details load, the review navigation is still sent afterwards. The most recent action should decide what opens: the last place tapped for review, or no review once the user has moved on. Repeated taps on the same place should still open only one review.

The review path is the only navigation here that has to wait. navigateToBack and navigateToPlaceDetail post their side effect straight away, whereas navigateToPlaceReview launches a coroutine, may call placeRepository.getPlace, and posts NavigateToPlaceReview only when a Place is available. Between the tap and that post, the user can do something else, and the present code does not take that into account.

The first symptom comes from the guard at the top of navigateToPlaceReview, which returns whenever placeJob is active. It does not look at which place is being loaded. That is right for an impatient double tap on one row, but it also discards a tap on a different row. The user then gets the review of the place they tapped first, not the one they tapped last.

The second symptom is that nothing cancels placeJob before the view model is cleared. If the user opens a detail screen while the lookup runs, the detail effect is posted first and the review effect follows when getPlace returns. Depending on how the screen collects its effects, the review probably opens either on top of the detail screen or as soon as the user returns to the list. Neither matches anything the user has just asked for. Going back has the same gap, at least until the view model is cleared.

Take places with server ids 11 and 12, neither in placeInfos. The user taps review on 11 and, before getPlace returns, taps review on 12. Today the second call sees an active placeJob and returns, so the only effect is NavigateToPlaceReview for 11. With the new guard, the active job belongs to 11 and the tap is for 12, so the lookup for 11 is cancelled, one for 12 starts, and the only review effect is for 12.

Now suppose the user taps review on 11 and then opens the detail of 12. Today two effects are posted: NavigateToPlaceDetail for 12, then NavigateToPlaceReview for 11 once the lookup succeeds. With the change, navigateToPlaceDetail cancels the pending lookup before posting, so only the detail effect remains. A plain back tap and a back tap that carries a placeId behave the same way, because both go through navigateToBack.

To tell a repeated tap from a new choice, I need the id of the place being looked up alongside the job. I keep it in reviewPlaceId and compare it only while placeJob is active. An id left over from a finished lookup therefore cannot block a later tap. Repeated taps on 11 during its own lookup still return early, so they neither restart the request nor open a second review.

I considered queueing the later taps instead of cancelling the earlier lookup. That would open the reviews of both 11 and 12 one after the other, which is worse than dropping a tap. Dropping the guard altogether would also let two lookups race, and the slower one would have the last word. Cancelling the older lookup gives the simple rule that the latest action wins, and it needs only the Job the class already holds.

Cancellation needs care because the body runs inside runCatching, which also catches CancellationException. As it stands, cancelling the job would send that exception to DLog.printStackTrace as though the lookup had failed. I call ensureActive at the start of onFailure, so a cancelled job ends there without printing, while a real failure of a live lookup is still printed. I prefer this to testing the exception type, because a timeout inside the repository is also a CancellationException, and it should still be printed when nobody has cancelled the lookup.

There is also the case where getPlace does not react to cancellation and returns normally. I have not confirmed how the repository behaves, so I do not want correctness to depend on it. A second ensureActive between obtaining the Place and posting the effect covers this. I move the cache check and the fetch into a small suspend function, so the coroutine body reads as load, check that the review is still wanted, post. A Place that arrives after cancellation is still stored in placeInfos, because it is valid data and saves a request on the next tap.

The cached path fits the same flow. If 12 is already in placeInfos while 11 is loading, a review tap on 12 cancels the lookup for 11 and posts the review for 12 without calling getPlace. Failure behaves as before: nothing is posted or cached, the job ends, and the next tap on the same place fetches again.

The review click event stays where it is, since it records the tap and not the navigation. It already fires for taps that the guard ignores. Its comment needs widening, though, because navigation may now never follow when a later action cancels the fetch. The comments on placeJob and navigateToPlaceReview also describe the old rule of dropping every tap, so I bring them in line with the new one.

A test should use a place repository whose getPlace can be held open. It should pin down that review on 11 followed by review on 12 yields a single review effect for 12, and that review followed by detail or back yields no review effect even after getPlace is released. It should also check that two taps on 11 call getPlace once and yield one review effect, and that a failed lookup can be retried. A fake that ignores cancellation and returns a Place anyway is worth including, because it is the only way to exercise the check just before the effect is posted.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -130,9 +131,15 @@
             ?: LocalDateTime.now()
 
     /**
-     * Holds the running review lookup so that repeated review taps are ignored until it ends.
+     * Holds the latest review lookup. It is cancelled when the user taps review on another place
+     * or navigates elsewhere, so a late result never opens a review that is no longer wanted.
      */
     private var placeJob: Job? = null
+    /**
+     * Server id of the place that placeJob looks up. It is compared only while placeJob is active,
+     * to tell a repeated tap on that place from a tap on another one.
+     */
+    private var reviewPlaceId: Long? = null
     /**
      * Starts at 3, matching the Success default, and is combined into uiState so a new count
      * updates the list without a reload.
@@ -229,7 +236,8 @@
 
             is RecommendReservationPlacesIntent.PlaceReviewClick -> {
                 // The review screen opens only after a possible fetch, so this event can be logged
-                // before navigation happens.
+                // before navigation happens. It records the tap itself, so it is also logged when
+                // a later action cancels the fetch and no navigation follows.
                 navigateToPlaceReview(ProductGroupSection.OIL_SET, intent.place)
                 (uiState.value as? RecommendReservationPlacesUiState.Success)?.let {
                     analyticsHelper.logProductReservationPlaceChangeClick(
@@ -254,16 +262,22 @@
         }
     }
 
+    /**
+     * Leaving the screen also gives up a review lookup that is still running.
+     */
     private fun navigateToBack(placeId: Long? = null) {
+        cancelPlaceReview()
         postSideEffect(
             RecommendReservationPlacesSideEffect.NavigateToBack(placeId = placeId)
         )
     }
 
     /**
-     * Only the id and distance are passed; the detail screen does not receive a full Place.
+     * Only the id and distance are passed; the detail screen does not receive a full Place. A
+     * running review lookup is given up, so no review opens after the detail screen.
      */
     private fun navigateToPlaceDetail(group: ProductGroupSection, place: PlaceWithRecommend) {
+        cancelPlaceReview()
         postSideEffect(
             RecommendReservationPlacesSideEffect.NavigateToPlaceDetail(
                 productGroupSection = group,
@@ -274,31 +288,51 @@
     }
 
     /**
-     * Taps during an active lookup are dropped rather than queued, so one lookup yields at most
-     * one review navigation.
+     * The latest tap wins: a tap on another place replaces the running lookup, while a repeated
+     * tap on the same place is dropped, so one lookup yields at most one review navigation.
      */
     private fun navigateToPlaceReview(group: ProductGroupSection, place: PlaceWithRecommend) {
-        if (placeJob?.isActive == true) return
-
+        if (placeJob?.isActive == true && reviewPlaceId == place.serverId) return
+
+        cancelPlaceReview()
+        reviewPlaceId = place.serverId
         placeJob = viewModelScope.launch {
-            // On failure the error is only printed: nothing is posted and the cache stays empty,
-            // so the next tap fetches again.
+            // On failure the error is only printed: nothing is posted and nothing is cached, so
+            // the next tap fetches again.
             runCatching {
-                // Place details are fetched once and cached per server id
-                if (placeInfos[place.serverId] == null) {
-                    val placeInfo = placeRepository.getPlace(placeServerId = place.serverId)
-                    placeInfos[place.serverId] = placeInfo
-                }
+                val placeInfo = getPlaceInfo(place.serverId)
+                // The fetch may return normally even though the lookup was cancelled meanwhile.
+                ensureActive()
                 postSideEffect(
                     RecommendReservationPlacesSideEffect.NavigateToPlaceReview(
                         productGroupSection = group,
-                        place = requireNotNull(placeInfos[place.serverId])
+                        place = placeInfo,
                     )
                 )
             }.onFailure {
+                // runCatching also catches the cancellation, which is not an error to print.
+                ensureActive()
                 DLog.printStackTrace(it)
             }
         }
+    }
+
+    /**
+     * Place details are fetched once and cached per server id, even when the lookup that asked for
+     * them has been cancelled by the time they arrive.
+     */
+    private suspend fun getPlaceInfo(placeId: Long): Place {
+        return placeInfos[placeId]
+            ?: placeRepository.getPlace(placeServerId = placeId).also { placeInfos[placeId] = it }
+    }
+
+    /**
+     * Does nothing when no lookup is running; a review effect already posted is not withdrawn.
+     */
+    private fun cancelPlaceReview() {
+        placeJob?.cancel()
+        placeJob = null
+        reviewPlaceId = null
     }
 
     private fun setVisibleCount(visibleCount: Int) {
